Callers that put splash content into the splash container have to do it by hand every time. They clear out the old children, detach the new view from any parent it still has, and add it with layout params that fill the container. If they forget the detach step, `addView` fails. The binding should offer a single call that swaps the container's content safely, and a way to ask whether anything is currently shown.

Today the binding only hands out `splashContainer`, which is the root `FrameLayout` itself: `bind` passes the same instance for both constructor arguments. The container exists to host whatever splash content the screen shows, such as an image, a loaded ad view or a fallback layout. The binding offers nothing for that job. Every caller has to call `removeAllViews`, then `addView` with suitable params. If the content view came from somewhere else and still has a parent, `addView` throws `IllegalStateException` because the child already has a parent. That step is easy to forget and is the same each time, so it belongs next to the field it acts on.

I want one instance method that takes the content view and leaves the container showing exactly that view, filling it. A second method reports whether the container currently holds anything. I put these on the binding rather than in a separate helper class because the binding already holds a reference to the container. It keeps the splash-specific behaviour in the splash binding instead of in every activity that inflates it. I keep `splashContainer` public and unchanged, so code that manipulates it directly still works.

The order of operations matters. I clear the container first, then detach the content from any other `ViewGroup` parent, then add it with `FrameLayout.LayoutParams` set to `MATCH_PARENT` in both directions. If the content is already a child of this container, the clear step detaches it. Its parent is then null, the `instanceof ViewGroup` check is false, and it is re-added cleanly. A null argument only clears the container, which gives callers a simple way to tear the splash down without a third method. The parent check uses `instanceof ViewGroup` because `getParent` returns a `ViewParent`, and only a `ViewGroup` has `removeView`. No new import is needed, since `View`, `ViewGroup`, `FrameLayout` and `Nullable` are already imported.

For example, take a container holding one placeholder `ImageView`, plus an ad view that currently sits inside some other `LinearLayout`. With the present code, a caller who just calls `splashContainer.addView(adView)` gets an exception, and the placeholder would have stayed as well. With the new method, the container ends up with a child count of 1, that child is the ad view with match-parent params, and the `LinearLayout` no longer holds it. Passing null afterwards leaves the child count at 0, so the emptiness check then returns false.

The field's Javadoc should say that content can be placed through the binding, so readers of `splashContainer` find the safer path. Tests should cover these cases: the replace-and-fill result, detaching from a foreign parent, re-showing a view that is already in the container, and clearing with null followed by the emptiness check returning false.

@@ -24,6 +24,7 @@
 
     /**
      * View: {@link R.id#splash_container}
+     * Content can be swapped safely through {@link #showSplashContent(View)}.
      */
     @NonNull
     public final FrameLayout splashContainer;
@@ -48,6 +49,32 @@
     @NonNull
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Replace whatever the splash container currently shows with the given view, sized to fill
+     * the container. A view still attached to another parent is detached from it first.
+     * @param content view to show, or null to only clear the container
+     */
+    public void showSplashContent(@Nullable View content) {
+        splashContainer.removeAllViews();
+        if (content == null) {
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        splashContainer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Whether the splash container currently holds any content
+     * @return true if the splash container has at least one child view
+     */
+    public boolean hasSplashContent() {
+        return splashContainer.getChildCount() > 0;
     }
 
     /**
